A promotion tells a screen where it stands through four independent fields: show, limitReached, isAppliedPromotion and missedPromotionData. Several can hold at once, and nothing says which one wins, so each screen has to decide for itself and two screens can label the same promotion differently.

A promotion should give one answer: hidden, limit reached, applied, criteria missed, or simply available, with the earlier answer winning when several fit. Lists should also be sortable by that answer: applied first, then missed, available, limit reached and hidden. Existing construction, copying and parcelling must keep working unchanged.

ItemPromotion carries four fields that together describe how a promotion stands for the customer: show, limitReached, isAppliedPromotion and missedPromotionData. Each is read from the parcel on its own, and the class comment describes show, isAppliedPromotion and missedPromotionData separately, without a word about how they relate. limitReached has no entry in that part of the comment at all. A screen that wants one badge or one style per promotion therefore has to combine the fields itself.

The need comes from the overlaps. Nothing in the type stops limitReached and isAppliedPromotion from both being true, or missedPromotionData from being present on a promotion whose show is false. Take a promotion with show = true, limitReached = true, isAppliedPromotion = true and missedPromotionData = null. Today the caller gets two true flags and no ranking, so a screen that tests isAppliedPromotion first calls it applied, while one that tests limitReached first calls it used up. With a single displayState on the model, that promotion is LIMIT_REACHED everywhere.

The order of the checks is the real decision here. show comes first, because its documentation says it determines whether the promotion should be rendered, and no other answer matters for something that is not drawn. limitReached comes before isAppliedPromotion, because the limit is the more specific fact: an applied promotion at its limit probably gives nothing more for the next unit. Both come before missedPromotionData, since pointing the customer at missing criteria makes little sense once the promotion is exhausted or already applied. Whatever is left is AVAILABLE.

A second input shows the lower end of that order. With show = true, limitReached = false, isAppliedPromotion = false and a non-null missedPromotionData, the result is MISSED. Replace missedPromotionData with null and the result is AVAILABLE. Set show to false in either case and it becomes HIDDEN, whatever the other three fields say. None of this hides information, because the original fields stay readable and a screen can still show the missing criteria on a promotion whose state is APPLIED.

I considered storing the state as another constructor property, and I reject that for two reasons. It could contradict the fields it summarises, for instance after a copy that changes only limitReached. It would also alter the generated copy function, and there is Java code in the program that calls copy$default on an ItemPromotion with its arguments by position, so an extra property would break that call. A property with only a getter in the class body avoids both problems, because it always follows the current field values and leaves the constructor alone.

A set of separate booleans, such as one for "missed and not applied", would be the other obvious form. It would repeat the weakness that exists now, because callers could again test them in different orders. An enum gives exactly one value and lets a Kotlin when expression be checked for completeness. I nest it inside ItemPromotion as DisplayState, since it has no meaning apart from this class and a nested name is unlikely to clash with anything else in the package.

HIDDEN could instead be expressed as a null state, but then every caller would need a null branch whose meaning is not obvious. As a named constant it reads clearly and takes its place in the sort order. A caller that wants only the visible promotions can keep filtering on show as before.

For sorting, I add a comparator, BY_DISPLAY_STATE, that compares the enum constants, so their declaration order becomes the list order: APPLIED, MISSED, AVAILABLE, LIMIT_REACHED, HIDDEN. This differs from the order of the checks in the getter, and that is deliberate. The getter settles which fact wins within one promotion, whereas the list order puts what the customer already has, or nearly has, above what is used up. Both orders need a comment, because someone tidying the enum could otherwise change the sorting without noticing.

I prefer a comparator to making ItemPromotion implement Comparable. Two different promotions in the same state compare as equal, which would be a misleading natural order for a data class and would drop entries from a sorted set. Used with sortedWith, the comparator keeps promotions of the same state in their incoming order, because that sort is stable. Three promotions arriving as LIMIT_REACHED, AVAILABLE, APPLIED come out as APPLIED, AVAILABLE, LIMIT_REACHED.

The parcel must not change. The reader depends on the order in which values are written, and the state can be worked out again from limitReached, missedPromotionData, show and isAppliedPromotion once those are restored. I therefore write nothing for displayState and read nothing for it, and I leave a short comment on both sides, so that nobody later takes its absence for an oversight and adds a value to only one of them.

Two assumptions still have to be checked. The documentation of isAppliedPromotion says "applicable" while its name says "applied"; I follow the name for the constant and leave the original wording in place, but the mappers that fill the field should confirm which is meant. The MISSED state also relies on missedPromotionData being null when no criterion is missing. If a mapper passes an empty object in that case, the result would be MISSED instead of AVAILABLE, and the mapper would be the right place to settle it.

Tests should pin down one promotion per state and then the overlaps: show = false with everything else set gives HIDDEN, limit plus applied gives LIMIT_REACHED, and applied plus missed data gives APPLIED. A copy that only turns limitReached on should move a visible AVAILABLE promotion to LIMIT_REACHED. One sorting test should cover all five states plus two promotions in the same state, to fix both the order and its stability. A parcel round trip should return a promotion with the same displayState.

@@ -6,12 +6,18 @@
 /**
  * POJO containing promotion details
  *
+ * Several of the flags below can hold at once. Use [displayState] to get the single state in which
+ * the promotion should be presented, and [BY_DISPLAY_STATE] to sort promotions by it.
+ *
  * @property description promotion original description
  * @property promotionType type of this promotion
  * @property presentationMode presentation mode of this promotion
  * @property longDescription long description of this promotion, null when not available
- * @property missedPromotionData corresponding to missing criteria
- * @property show determine if promotion should be rendered
+ * @property limitReached determine if the limit of this promotion is reached, takes precedence over
+ * [isAppliedPromotion] and [missedPromotionData] in [displayState]
+ * @property missedPromotionData corresponding to missing criteria, null when not available
+ * @property show determine if promotion should be rendered, [displayState] is always
+ * [DisplayState.HIDDEN] when false
  * @property isAppliedPromotion determine if item promotion is applicable.
  * @property aggregated determine if this promotion is aggregated.
  * @property equivalentPrice equivalent price of the item, null when not available
@@ -32,6 +38,22 @@
     val equivalentPrice: EquivalentPrice? = null,
     val promotionImageUrl: String? = null
 ) : Parcelable {
+    /**
+     * The one state in which this promotion should be presented.
+     *
+     * The order of the checks decides which state wins when several apply. A promotion that is not
+     * rendered has no other state, and a reached limit outweighs the promotion being applied.
+     * Missing criteria only count while the promotion is neither exhausted nor applied.
+     */
+    val displayState: DisplayState
+        get() = when {
+            !show -> DisplayState.HIDDEN
+            limitReached -> DisplayState.LIMIT_REACHED
+            isAppliedPromotion -> DisplayState.APPLIED
+            missedPromotionData != null -> DisplayState.MISSED
+            else -> DisplayState.AVAILABLE
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +76,8 @@
                 writeInt(1)
                 missedPromotionData.writeToParcel(parcel, flags)
             }
+            // displayState is not written, because its getter works it out again from show,
+            // isAppliedPromotion, limitReached and missedPromotionData on the receiving side.
             writeInt(if (show) 1 else 0)
             writeInt(if (isAppliedPromotion) 1 else 0)
             writeInt(if (aggregated) 1 else 0)
@@ -65,6 +89,29 @@
             }
             writeString(promotionImageUrl)
         }
+    }
+
+    /**
+     * States in which a promotion can be presented, see [displayState].
+     *
+     * The constants are declared in the order in which [BY_DISPLAY_STATE] sorts promotions, so
+     * moving one changes the order of sorted lists.
+     */
+    enum class DisplayState {
+        /** The promotion is applied and its limit is not reached. */
+        APPLIED,
+
+        /** The promotion is not applied because some of its criteria are missing. */
+        MISSED,
+
+        /** The promotion can be shown and nothing more specific is known about it. */
+        AVAILABLE,
+
+        /** The limit of the promotion is reached, whether or not it is applied. */
+        LIMIT_REACHED,
+
+        /** The promotion should not be rendered. */
+        HIDDEN
     }
 
     companion object CREATOR : Parcelable.Creator<ItemPromotion> {
@@ -79,6 +126,8 @@
                 presentationMode = ItemKind.valueOf(parcel.readString()!!),
                 retailerPromotionId = parcel.readString()!!,
                 longDescription = parcel.readString(),
+                // limitReached, missedPromotionData, show and isAppliedPromotion are all that
+                // displayState needs, so it has no argument of its own here.
                 limitReached = parcel.readInt() != 0,
                 missedPromotionData = if (parcel.readInt() == 0) {
                     null
@@ -100,5 +149,12 @@
         override fun newArray(size: Int): Array<ItemPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts promotions by [displayState], in the order in which [DisplayState] declares its
+         * constants. Promotions in the same state compare as equal.
+         */
+        val BY_DISPLAY_STATE: Comparator<ItemPromotion> =
+            compareBy<ItemPromotion> { it.displayState }
     }
 }
